A link request can take a while, and the link page may be closed, or may start another link, before it finishes. Today the finish handling keeps the closed page in memory for as long as the delivery registry holds it, and a late outcome still drives that page's loading state and link bar. An outcome from an earlier delivery can also hide the loading state of a newer one. Once the page is closed or closing, outcomes should leave it alone, and a finished link should not keep it alive. Only the latest request started by a task should affect the page. Outcomes on an open page should look as they do now.

The finish listener that create registers is an anonymous class written inside an instance method. It calls completeCreateLink() on the task in all three outcomes, and in OnSuccess it also reads mContext to slide the link bar up. So it holds the task, and through the task the whole SharableLinkFragment. The object it is handed to is DocDelivery.instance(), a shared registry keyed by deliverId, which probably outlives any single page.

That gives two problems with one root. The first is lifetime: as long as the registry keeps the listener for an ID, the page cannot be collected, even after the user has left it. The second is behaviour: nothing in the callbacks asks whether the page is still there. A late OnSuccess calls mContext.completeCreateLink() and then AnimationUtils.slideUp on the bar of a page nobody is looking at. Whether that is merely wasted work or something worse depends on what the fragment does inside those methods, which I would still have to check, but there is no reason to run it.

There is a related mix-up between requests. Each call to create registers a fresh listener, and every one of them acts on the same mContext. If the page's delivery ID has changed between two calls, both listeners are probably live in the registry at once. The older request can then finish first and hide the loading state that was shown for the newer one, or slide the bar up before the newer link exists.

Take a concrete run. create is called while the page reports ID "A", and the user closes the page before generation ends. When the delivery for "A" succeeds, the present OnSuccess hides loading on the closed fragment and starts the slide animation on its bar. With the new lines, finishCreateLink gets the page from the weak reference, finds that getActivity() returns null, and returns without touching anything. If the fragment has already been collected, the reference itself yields null and the result is the same.

Now take two requests from one task on an open page, first for "A" and then for "B". If "A" fails while "B" is still running, the present OnFailed calls completeCreateLink() and the loading state disappears although a link is still being made. With the new lines the second create clears the reference that the listener for "A" was given, so that failure finds no page and does nothing. When "B" succeeds, its own reference still points at the page, loading is hidden and the bar slides up.

The shape I want is a listener that knows nothing but a weak reference to the page. An anonymous class created in a static method has no hidden link to the task, so moving the creation into a static method is enough to break the chain. I prefer that to a named nested class, because it keeps using DeliverController.OnDeliverFinishListener in exactly the form the code already uses and needs no assumption about how that type is declared. The fragment stays strongly held by the task, as before; only the path from the registry to the page becomes weak.

A weak reference alone would not be sufficient. A closed fragment can stay reachable for some time, and until it is collected the reference would still hand it out. That is why finishCreateLink also checks the activity: null means the fragment is no longer attached, and isFinishing() covers the moment when the screen is on its way out but the fragment has not been detached yet. In both cases nobody benefits from hiding a spinner or animating a bar.

For superseding I considered comparing the listener's deliverId with mContext.getDeliveryId() at the time of the outcome. I do not like it. If the page's ID changes without a new link being started, that comparison would discard the only outcome that can end the loading state, and the page would stay busy. Clearing the previous reference inside create has no such trap, because an outcome is dropped only when a newer request has already taken over and will report for itself.

There are limits to this that I accept. Two requests under the same ID go through the same registry key, so the second listener probably replaces the first, and an outcome of the first request would then arrive at the second listener with nothing to tell them apart. That is how it works today too, and solving it would need help from DocDelivery. The superseding also lives in a field of the task, so it covers requests started through one CreateLinkTask; a page that builds a new task for every link gets the lifetime protection but not the ordering.

I also leave the reference in place after an outcome instead of clearing it. It is tempting to make the listener fire only once, but the present one reacts to every callback it gets, and the registry may report again under the same ID for a later action. Keeping that means an open page behaves exactly as before: NoSupported and OnFailed hide loading, while OnSuccess hides loading and then slides the bar up, in that order.

Nothing changes for the code that builds the task. CreateLinkDelivery picks between NewCreateLinkTask and CreateLinkTask and passes a single context, and that constructor call keeps working. The private completeCreateLink() in the task goes away, since its only job moves into the shared finish step. The registration still comes before showLoading() and the generateLiveSendInputDone call, so an outcome cannot slip in before there is a listener. NewCreateLinkTask may well have the same habit, which is worth checking separately.

A test should capture the listener given to the registry and drive it by hand. On an open page, each of the three outcomes should call completeCreateLink() on the fragment once, and only success should move the bar. With getActivity() returning null, or an activity that reports it is finishing, no outcome should reach either. Finally, after two create calls under different IDs, the first listener should be inert and the second should work normally.

@@ -2,6 +2,8 @@
  * Creates a link through the shared delivery controller registry. createLinkData builds the
  * request map from the link page's settings, contents, recipient and display text. create
  * registers a finish listener, shows loading and starts generation for the page's delivery ID.
+ * The listener holds the page weakly and ignores outcomes once the page is closed or a newer
+ * request of the same task has taken over.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.sharablelink.delivery;
 
@@ -28,13 +30,27 @@
  */
 public class CreateLinkTask extends BaseCreateLinkTask {
 
+    // The page as seen by the listener of the latest request. Cleared when a newer one starts.
+    private WeakReference<SharableLinkFragment> mPendingPage;
+
     public CreateLinkTask(SharableLinkFragment context) {
         super(context);
     }
 
-    // 取消分享链接菊花
-    private void completeCreateLink() {
-        mContext.completeCreateLink();
+    // Applies an outcome to the page. Does nothing if the page has been collected, detached or is
+    // closing, or if a newer request has cleared the reference.
+    private static void finishCreateLink(WeakReference<SharableLinkFragment> pageRef, boolean created) {
+        SharableLinkFragment page = pageRef.get();
+        Activity activity = page == null ? null : page.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 取消分享链接菊花
+        page.completeCreateLink();
+        if (created) {
+            // 显示分享链接栏
+            AnimationUtils.slideUp(page.getSharableLinkBar());
+        }
     }
 
     // 创建分享链接的请求
@@ -53,34 +69,41 @@
             DocDelivery.instance().setDeliveries(deliverId, deliverController);
         }
 
-        // Every outcome hides the loading state. Only success also slides the link bar up.
-        DocDelivery.instance().setOnDeliverFinishListener(deliverId,
-                new DeliverController.OnDeliverFinishListener() {
-                    @Override
-                    public void NoSupported() {
-                        // 菊花
-                        completeCreateLink();
-                    }
-
-                    @Override
-                    public void OnFailed() {
-                        // 菊花
-                        completeCreateLink();
-                    }
-
-                    @Override
-                    public void OnSuccess() {
-                        // 菊花
-                        completeCreateLink();
-                        // 显示分享链接栏
-                        AnimationUtils.slideUp(mContext.getSharableLinkBar());
-                    }
-                });
+        // This request takes over the page, so outcomes still due for the previous one are
+        // dropped by its listener.
+        if (mPendingPage != null) {
+            mPendingPage.clear();
+        }
+        mPendingPage = new WeakReference<SharableLinkFragment>(mContext);
+        DocDelivery.instance().setOnDeliverFinishListener(deliverId, createFinishListener(mPendingPage));
         // Loading is shown after the listener is registered, immediately before the request
         // starts.
         mContext.getCreateSharableLink().showLoading();
         DocDelivery.instance().generateLiveSendInputDone(deliverId, 92,
                 deliverData, mContext.getStorageOptionSettings().getLiveSendId(), false);
+    }
+
+    // Static on purpose: the registry keeps the listener, which must not hold the task and with it
+    // the page. On an open page every outcome hides the loading state, and only success also
+    // slides the link bar up.
+    private static DeliverController.OnDeliverFinishListener createFinishListener(
+            final WeakReference<SharableLinkFragment> pageRef) {
+        return new DeliverController.OnDeliverFinishListener() {
+            @Override
+            public void NoSupported() {
+                finishCreateLink(pageRef, false);
+            }
+
+            @Override
+            public void OnFailed() {
+                finishCreateLink(pageRef, false);
+            }
+
+            @Override
+            public void OnSuccess() {
+                finishCreateLink(pageRef, true);
+            }
+        };
     }
 
     @Override
